The pager adapter can only change pages through a raw setter that stores any index unchecked. Callers have to do their own bounds math to build next and previous buttons. If the list shrinks while a later page is showing, the adapter keeps pointing past the last page: getCount reports a full page and getItem reads beyond the list and throws. I want built-in forward and backward stepping that reports whether a move happened, plus queries for whether a next or previous page exists. The current page should always be pulled back into the pages that actually exist whenever the page count is recalculated.

Today the adapter holds a zero-based mPageIndex and a mPageCount that calculatePageCount recomputes from the list size and ONE_PAGE_ITEM_SIZE. The only way to move is setPageIndex, which assigns the index and calls notifyDataSetChanged. That recalculates the count and tells observers. The field comment states the expectation that the index stays within 0 to mPageCount - 1, but nothing enforces it. Every caller that builds paging controls has to compare the index against getPageCount itself and decide whether a button should be enabled.

The missing enforcement hurts in a concrete way. Take 25 items at 10 per page, so there are 3 pages, with page 2 showing. If the list drops to 12 items and the caller calls notifyDataSetChanged, calculatePageCount sets mPageCount to 2 but mPageIndex stays 2. In getCount the remainder is 2, and mPageIndex is not mPageCount - 1 = 1, so the code takes the other branch. Since 12 is not below 10, it reports 10. getItem(0) then reads index 2 * 10 + 0 = 20 of a 12-element list and throws. The same happens with setPageIndex(5) on 25 items: getCount reports 10 and getItem(0) reads index 50. A negative index reads a negative position.

So the feature has two halves that belong together. One is navigation helpers: hasNextPage, hasPreviousPage, nextPage and previousPage. The other is a guarantee that the current page never points outside the existing pages. Stepping helpers are only trustworthy if the index they step from is valid, and the clamp is what makes them safe against a stale or shrunken list.

I put the clamp at the end of calculatePageCount, in a small protected keepPageIndexInRange. Both notify methods and the constructor already call calculatePageCount, so every recalculation enforces the range with no further wiring. setPageIndex goes through notifyDataSetChanged, so an out-of-range argument gets pulled back before observers redraw. The alternative is to check bounds inside setPageIndex only. That would not cover the shrinking-list case, where nobody calls the setter. Putting it in the count recalculation covers both paths with one rule.

The rule is that the highest allowed index is mPageCount - 1, or 0 when there are no pages. Anything above is lowered to that value and anything negative is raised to 0. With an empty or null list mPageCount is 0, so the index becomes 0. getCount still returns 0 because iSize is 0, and getItem already returns null for an empty list, so the empty case keeps working. The constructor starts with mPageIndex at 0, so the clamp there changes nothing.

Under the new lines the two examples come out safe. In the shrinking case the index drops from 2 to 1, the last page. getCount then sees mPageIndex equal to mPageCount - 1 and reports the remainder 2, and getItem(0) reads index 10. setPageIndex(5) on 25 items clamps to 2, getCount reports 5, and getItem(0) reads index 20. setPageIndex(-1) lands on page 0.

hasNextPage compares mPageIndex with mPageCount - 1, and hasPreviousPage checks mPageIndex > 0. With zero pages, hasNextPage compares 0 with -1 and answers false, so neither direction is offered for an empty list. With a single page both are false. These helpers read the cached mPageCount. If a caller mutates the list without notifying, the answer can be stale. That is the same contract the rest of the adapter already has, since getCount and getPageCount also rely on the cached count.

nextPage and previousPage return a boolean. When no move is possible they return false and leave the adapter untouched, with no notification, so a tap on a disabled arrow does not cause a redundant redraw. When a move is possible they delegate to setPageIndex. That keeps one code path for changing pages and guarantees the recalculation and the clamp run. If the cached count was stale and the list shrank, the step still lands on a valid page, because setPageIndex recalculates and clamps.

I leave setPageIndex's signature and its notify-on-every-call behaviour as they are. Callers relying on it still get a redraw. The visible difference is that an index outside the existing pages is now corrected instead of stored verbatim. That is the behaviour the field comment already asked callers to respect, so in-range callers see nothing different. getPageIndex can now report a lower value than was passed in, which is the point.

Some comments become false or incomplete and need mending. The mPageIndex comment currently says setPageIndex stores the index without a check, which will no longer be true, so I rewrite it to describe the clamp. The calculatePageCount javadoc gets one line saying it also pulls the current page back into range, since callers of that public method now get that side effect. setPageIndex gets a javadoc describing the correction, and the new methods get short javadocs in the file's existing style.

I considered wiring the navigation through mCallback, since setCallback is an empty stub. But I do not know what PagerCallback declares, and this feature does not need it, so I leave that alone. I also keep ONE_PAGE_ITEM_SIZE and the page count arithmetic untouched, including the Math.ceil over integer division, because the results are already correct for positive sizes.

A test should pin several things down: 25 items at 10 per page starting on page 0; nextPage twice returning true and landing on page 2; a third nextPage returning false with the index still 2; previousPage walking back to 0 and then returning false. It should shrink the list to 12 items from page 2, call notifyDataSetChanged, and expect page 1 with getCount 2 and getItem(0) being element 10. It should also check setPageIndex(5) and setPageIndex(-1) landing on 2 and 0. Finally, an empty list should report no next or previous page, a zero count, and an index of 0.

@@ -35,8 +35,9 @@
     protected int mPageCount;
 
     /**
-     * Zero-based current page read by getItem and getCount; it is expected to stay within 0 to
-     * mPageCount - 1, since setPageIndex stores it without a check.
+     * Zero-based current page read by getItem and getCount. Every page count recalculation pulls
+     * it back into 0 to mPageCount - 1 (or 0 when there are no pages), so an index passed to
+     * setPageIndex or left behind by a shrinking list never points past the last page.
      */
     protected int mPageIndex;
 
@@ -50,7 +51,8 @@
 
     /**
      * Example with 25 items and 10 per page: the remainder is 5 and the whole pages are 2, so the
-     * count is 3; a null or empty list gives 0, and 1 to 10 items give 1.
+     * count is 3; a null or empty list gives 0, and 1 to 10 items give 1. The current page index
+     * is then pulled back into the pages that exist.
      */
     public int calculatePageCount() {
         int iSize = 0;
@@ -65,7 +67,21 @@
             //如果剩余一部分就多一页
             mPageCount = (int) Math.ceil(iSize / ONE_PAGE_ITEM_SIZE) + (n > 0 ? 1 : 0);
         }
+        keepPageIndexInRange();
         return mPageCount;
+    }
+
+    /**
+     * Lowers mPageIndex to the last page when it lies past it, and raises a negative index to 0;
+     * with no pages at all the index becomes 0.
+     */
+    protected void keepPageIndexInRange() {
+        int last = mPageCount > 0 ? mPageCount - 1 : 0;
+        if (mPageIndex > last) {
+            mPageIndex = last;
+        } else if (mPageIndex < 0) {
+            mPageIndex = 0;
+        }
     }
 
     @Override
@@ -128,6 +144,20 @@
         return mPageIndex;
     }
 
+    /**
+     * Whether a page exists after the current one, judged by the last calculated page count.
+     */
+    public boolean hasNextPage() {
+        return mPageIndex < mPageCount - 1;
+    }
+
+    /**
+     * Whether a page exists before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return mPageIndex > 0;
+    }
+
     public void setCallback(PagerCallback callback) {
 
     }
@@ -144,8 +174,36 @@
         super.notifyDataSetInvalidated();
     }
 
+    /**
+     * Moves to the given zero-based page and notifies observers; an index outside the existing
+     * pages is pulled back to the nearest one when the page count is recalculated.
+     */
     public void setPageIndex(int index) {
         mPageIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves one page forward and notifies observers. Returns false and leaves the adapter
+     * untouched when the current page is already the last one.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPageIndex(mPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back and notifies observers. Returns false and leaves the adapter untouched
+     * when the current page is already the first one.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPageIndex(mPageIndex - 1);
+        return true;
+    }
 }
